The error-code interceptor reads every uncompressed response body into memory, whatever its size, just to look for a "code" field. A large file download or a long streamed response is fully buffered before the caller gets a single byte, even though no error envelope of that size is expected. I want to be able to set a maximum body size, in bytes, through a chainable `maxBodyBytes` setter next to `addCode`. Bodies above that size, whether declared or discovered while reading, pass through untouched and no handler runs. With no limit set, behaviour stays exactly as it is today.

Once the call has proceeded, the interceptor checks that the response has a body and that the body is not content-encoded. It then calls `source.request(Long.MAX_VALUE)` on the body's source. That pulls the entire body into the source's buffer. The comment there explains why this is safe for the downstream reader: the bytes stay buffered, so the downstream reader still gets them. It does not address cost. Every response that reaches this branch is held completely in memory before `isPlaintext` even decides whether the body is text.

`isPlaintext` only looks at the first 64 bytes. For a binary body, then, the whole download has already been buffered just to find out that it should be ignored. For a large text body, such as a big JSON list, the whole thing is buffered, cloned into a String and handed to Gson, just to read one integer.

So the gap is a missing upper bound. The error envelopes this class is built for, with a `code` and a `message`, are small. Anything much larger is almost certainly not something any registered `ErrorCode` cares about. A caller that routes downloads through the same client has no way to say "don't inspect those". An opt-in byte limit, configured on the interceptor like the codes are, fits the class's chainable style. It also keeps the class focused on its one job: deciding which bodies to inspect.

There are two situations to cover.

The first is when the server declares a length. `responseBody.contentLength()` is already read before any buffering, and the comment notes it is -1 when unknown. If the declared length is greater than the limit, the right move is to return before touching the source at all. Nothing is read, so the body streams to the caller exactly as it would without the interceptor. A plain `contentLength > maxBodyBytes` comparison handles this. An unknown length of -1 never exceeds a non-negative limit, so it falls through to the second case.

The second is an unknown length, such as a chunked response, or a declared length that turns out wrong. Here the limit has to be enforced while reading. `BufferedSource.request(n)` is the tool already in use: it buffers until at least n bytes are available or the source is exhausted, and returns whether n bytes were reached. Asking for `maxBodyBytes + 1` gives a clean answer. If it returns true, the body is longer than the limit and the interceptor returns the response. The bytes it pulled stay in the buffer, unconsumed, so the downstream reader still sees the full body from its start. If it returns false, the whole body fits and is now buffered, and everything after it proceeds exactly as today. Memory is bounded by roughly the limit plus whatever one read chunk brings in, rather than by the size of the body.

The one arithmetic trap is the default. I want "no limit" to be `Long.MAX_VALUE`, so that the untouched interceptor behaves byte for byte as now. But `Long.MAX_VALUE + 1` overflows to a negative number. So the helper that does the buffering checks for the unlimited case first. In that case it calls `source.request(Long.MAX_VALUE)` exactly as the current code does and reports that the body fits. Keeping that original call path also means the existing construction `ErrorCodeInterceptor().addCode(NotLogin())` in the network setup, and the test's chain of three `addCode` calls, run through identical logic.

I considered other shapes. One is to check the content type instead and only inspect `application/json`. That guards a different thing. A JSON body can still be huge, and an error envelope served with a sloppy content type would silently stop matching, which changes today's results. Another is to move the `isPlaintext` check before full buffering, by requesting only 64 bytes first. That helps with binary downloads but does nothing for large text. It also still ends in an unbounded `request(Long.MAX_VALUE)` for every text body. A size limit addresses both, and it composes with the existing plaintext check rather than replacing it.

For the setter, I'll name it `maxBodyBytes` and make it return `this`, like `addCode`, so it chains in the same builder expression. A negative value has no sensible meaning. `contentLength > -5` would skip every declared body, and `request(-4)` is nonsense. So it throws `IllegalArgumentException`, the usual response to a bad configuration argument. Zero is allowed and means "only inspect empty bodies". With zero, a declared length of 0 passes the new check, `request(1)` returns false on an empty source, and the existing `contentLength != 0L` test then skips parsing. In practice zero disables inspection, which is a coherent meaning.

The field is read on every response and written only by the setter, the same pattern as `codes`. The existing comment about codes added after requests begin applies equally: a limit set later affects later responses.

Several comments need mending. The class header says the interceptor buffers any unencoded text-looking body; it should mention the limit. The comment above `contentLength` says only an explicit zero length skips parsing; now an explicit length over the limit also skips buffering entirely. The comment on `source.request` says it pulls "the whole body"; with a limit it pulls up to the limit.

Take a limit of 1024 and a response with Content-Length 5000 whose body is `{"code":401,...}` padded out. Today the 5000 bytes are buffered, the code parses to 401, and both handlers registered for 401 run. With the limit, `5000 > 1024` returns the response at once, no bytes are read, and no handler runs. Now take the same limit and a chunked body of 30 bytes, `{"code":401,"message":"x"}`-sized. `contentLength` is -1, `request(1025)` exhausts the source at 30 bytes and returns false, and the body is parsed as before. The 401 handlers run, so the result is the same as today. A chunked 5000-byte body under that limit makes `request(1025)` return true, and the response goes back unparsed with its buffered prefix intact.

A test should pin down three things. First, the default still runs every matching handler, including the "401 again" duplicate. Second, a body with a declared length above the limit runs no handler, yet the caller still reads the full body. Third, a chunked body above the limit also runs no handler, and its body string read downstream equals what the server sent. It is also worth asserting that a negative limit throws and that a body exactly at the limit is still inspected.

@@ -1,7 +1,9 @@
 /*
  * Watches every HTTP response for an application error code in its body and triggers the matching
  * handlers, without changing the response. After the call proceeds, it buffers a body that has no
- * content encoding and looks like text, then parses it as JSON into Res. Each ErrorCode added
+ * content encoding, is not larger than the limit set through maxBodyBytes (no limit by default)
+ * and looks like text, then parses it as JSON into Res. Bodies over the limit are passed on
+ * without any matching, so large downloads are not held in memory. Each ErrorCode added
  * through the chainable addCode is then tested against the parsed "code", in the order added.
  * Every handler whose match accepts the code is run, not only the first. The response object is
  * returned as received, so later consumers still read the full body.
@@ -39,6 +41,12 @@
      */
     private List<ErrorCode> codes = new ArrayList<>();
 
+    /**
+     * Largest body, in bytes, that is buffered and checked for an error code. Set only by
+     * maxBodyBytes and read on every response; Long.MAX_VALUE means no limit.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,17 +63,24 @@
         if(responseBody == null) return response;
 
         // Read before buffering; OkHttp reports -1 when the length is unknown, so only an explicit
-        // zero length skips parsing below.
+        // zero length skips parsing below, and only an explicit length over maxBodyBytes skips
+        // buffering altogether.
         long contentLength = responseBody.contentLength();
         if (!HttpHeaders.hasBody(response)) {
             return response;
         } else if (bodyEncoded(response.headers())) {
             return response;
+        } else if (contentLength > maxBodyBytes) {
+            // Declared larger than the limit: nothing is read, so the body streams to the caller
+            // exactly as it would without this interceptor.
+            return response;
         } else {
             BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer; the bytes stay buffered, so the
-            // downstream reader of the body still gets them.
-            source.request(Long.MAX_VALUE);
+            // Pulls the body into the source's buffer, up to the limit; the bytes stay buffered,
+            // so the downstream reader of the body still gets them.
+            if (!bufferWithinLimit(source)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -125,6 +140,23 @@
         }
     }
 
+    /**
+     * Buffers the body for inspection and reports whether it fits within maxBodyBytes. Without a
+     * limit the whole body is pulled in, as before. With a limit, at least one byte more than the
+     * limit is asked for; if it arrives, the body is too large and is left to the downstream
+     * reader, which still sees every byte because buffered bytes are not consumed.
+     */
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            // Adding one would overflow, and there is no limit to enforce anyway.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // request returns true only when that many bytes are available, that is when the body is
+        // longer than the limit; otherwise the source is exhausted and the whole body is buffered.
+        return !source.request(maxBodyBytes + 1L);
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" counts as not encoded.
@@ -133,6 +165,19 @@
 
     public ErrorCodeInterceptor addCode(ErrorCode code){
         codes.add(code);
+        return this;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that is buffered and checked for an error code. Larger
+     * bodies, whether declared by Content-Length or found while reading, are returned without any
+     * handler running. Long.MAX_VALUE, the default, removes the limit; a negative value is refused.
+     */
+    public ErrorCodeInterceptor maxBodyBytes(long maxBodyBytes){
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
